When the knowledge grid is refreshed, the activity turns focus off for every cell, loads the new course data and turns focus back on. Whichever cell the user was on loses focus at that point and nothing puts it back. On a TV remote the user's place in the grid is simply lost. The adapter also has no way to tell a screen which cell currently has focus. After a refresh, the cell that had focus should get it back, moved into range if the list has become shorter. The adapter should also report which cell is focused right now.

Today the adapter tracks focus only through the boolean focusChanged. It turns true once any cell other than the diagnose cell gains focus, and setLists resets it. The field prePosition is declared with the value 0 but nothing in the class reads or writes it. Focus handling is otherwise entirely outward-facing. Each cell's focus listener posts a BusKnowledgeItem with its position and false, and the adapter keeps no record of which cell that was.

The refresh flow in the activity is the sequence setItemCanFocus(false), then setLists(course.getResult().getReponseVedio()), then setItemCanFocus(true). Each of these calls notifyDataSetChanged, and getView reapplies holder.rl_knowledge.setFocusable(itemCanFocus) on every bind. When the first redraw makes the focused RelativeLayout unfocusable, the framework clears its focus. When the last redraw makes every cell focusable again, nothing asks any of them to take focus. So the user's position is gone, and where focus lands next is up to the framework, not the adapter.

The root cause is that the adapter throws away the one piece of information it needs, the position that had focus. It does see every gain through the listener, but it only forwards the value to the bus. My plan is to keep two numbers. The first is focusedPosition: the cell that has focus right now, or -1 when none does. The second is prePosition, which finally gets a job as the cell to restore focus to, or -1 when nothing is pending. Its initial value moves from 0 to -1. That is safe because nothing reads it today, and a 0 would otherwise mean "restore focus to the diagnose cell" on first load.

Recording has to happen in setItemCanFocus at the moment focus is switched off, and before notifyDataSetChanged runs. The order matters. The redraw calls setFocusable(false) on the focused view, the framework clears focus, and the listener then fires with hasFocus false. If I read focusedPosition after the redraw, it would already be -1. So when itemCanFocus goes from true to false, I copy focusedPosition into prePosition first. Calling setItemCanFocus(false) twice in a row must not wipe the saved value, so I copy only on the true-to-false change.

Restoring happens in getView. When the adapter binds the cell whose position equals prePosition while itemCanFocus is true, it asks that cell to take focus. I do not call requestFocus directly inside getView. A GridView calls getView during measurement, sometimes before the view is attached and laid out. A focus request there can fail, or can mark a view that is not yet in the tree. Instead I post a Runnable on the cell's RelativeLayout, which runs once the view is attached. Only when requestFocus returns true do I reset prePosition to -1. If the attempt fails, the next bind of that position tries again.

Recycling is the main trap. By the time the posted Runnable runs, the convertView may already be showing another position. The Runnable would then pull focus onto the wrong knowledge point. To guard against this, ViewHolder gets a position field that getView sets on every bind. The Runnable checks that the holder still shows the target position, and also that prePosition still equals it. That second check matters because getView may run several times for the same position and post several Runnables. Only the first one that succeeds does anything, and the rest return early because prePosition is already -1.

The focus listener keeps focusedPosition up to date. On gain it stores the position before posting BusKnowledgeItem, so a subscriber that asks the adapter during the event gets the same number. On loss it resets to -1, but only if the stored value still equals this listener's position. That way a late loss callback from one cell does not erase a gain that another cell has already recorded. The bus post, the Log.e line and the focusChanged rule stay exactly as they are. A restored focus goes through the same listener, so subscribers receive an ordinary focus event for the restored cell.

setLists needs a clamp. A refresh can return fewer videos than before, and a saved position past the end would never be bound, so nothing would be restored. After the new list is built, I pull prePosition down to listTmp.size() - 1 when it is out of range. listTmp always contains at least the diagnose placeholder, so the clamped value is never below 0. I set focusedPosition to -1 when it lies past the new end, because that cell no longer exists. Saved positions inside the range stay as they are: the same grid slot simply shows the new data.

A concrete case: eight videos give nine cells, and the user is on position 3 when a refresh starts. Today, setItemCanFocus(false) clears focus, setLists swaps in the data, setItemCanFocus(true) makes cells focusable again, and no cell is focused. Under the new code, prePosition becomes 3 during the first call. setLists leaves it at 3 because 3 < 9. The final redraw binds position 3 with itemCanFocus true and posts the request. The cell takes focus, prePosition goes back to -1, and subscribers receive BusKnowledgeItem(3, false).

A second case: the same user is on position 7 and the refresh returns only two videos, so there are three cells. prePosition is 7 when setLists runs, and the clamp lowers it to 2, the last knowledge cell. focusedPosition is also reset to -1 because 7 is out of range. When focus comes back on, position 2 is focused instead of focus landing nowhere.

The first load must behave as it does now. At that point no cell has ever had focus, so focusedPosition is -1 when setItemCanFocus(false) runs and prePosition stays -1. The clamp in setLists does not touch a negative value, and getView never matches -1 to a real position. So the sequence the activity uses on first load requests no focus and posts no extra bus events.

For screens that need to know where the user is, I add a public getter for focusedPosition. It returns -1 when no cell is focused. That replaces guessing from the last bus event. I considered exposing focusChanged instead, but it answers a different question: it only says whether any knowledge cell has been focused since the last load. I leave it alone. The header comment gains a sentence about focus being kept across refreshes, and the getView comments stay accurate.

Tests should pin down these things. After a focus gain at position n, the getter returns n. After disabling and re-enabling focus around setLists with an equal or longer list, the same position receives focus and one BusKnowledgeItem(n, false). A shorter list moves focus to the last cell. A first load produces no focus request. A recycled view whose position changed before the posted request runs must not take focus.

@@ -3,7 +3,9 @@
  * knowledge point. setLists prepends an empty placeholder, so position 0 is the diagnose cell and
  * position n shows element n-1 of the caller's list. Focus and click both post a BusKnowledgeItem
  * with the position. The boolean in it is false for focus and true for click, so subscribers tell
- * the two apart. setItemCanFocus switches focusability for all cells by redrawing.
+ * the two apart. setItemCanFocus switches focusability for all cells by redrawing. The cell that
+ * held focus when focusability was switched off gets focus back once it is switched on again,
+ * moved to the last cell if a new list made it out of range.
  */
 package com.selvolio.cibn.adapter;
 
@@ -32,7 +34,15 @@
      */
     private boolean focusChanged = false;
     private Context context;
-    private int prePosition = 0;
+    /**
+     * Position to give focus back to once cells are focusable again, or -1 when nothing is
+     * pending. Saved when focusability is switched off and cleared once the cell takes focus.
+     */
+    private int prePosition = -1;
+    /**
+     * Position of the cell that currently has focus, or -1 when no cell has it.
+     */
+    private int focusedPosition = -1;
     private List<Course.Result.ReponseVedio> reponseVedios;
     /**
      * Background used only for the diagnose cell at position 0.
@@ -52,9 +62,21 @@
     }
 
     public void setItemCanFocus(boolean itemCanFocus) {
+        if (this.itemCanFocus && !itemCanFocus) {
+            // Must be read before the redraw: making the focused cell unfocusable clears its
+            // focus, and the listener then resets focusedPosition.
+            prePosition = focusedPosition;
+        }
         this.itemCanFocus = itemCanFocus;
         //刷新item界面
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the cell that currently has focus, or -1 when no cell has it
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
     }
 
     /**
@@ -75,6 +97,14 @@
         listTmp.addAll(lists);
         this.reponseVedios = listTmp;
         focusChanged = false;
+        // A shorter list moves the pending position to the last cell; listTmp always holds at
+        // least the diagnose cell, so the result is never negative.
+        if (prePosition >= listTmp.size()) {
+            prePosition = listTmp.size() - 1;
+        }
+        if (focusedPosition >= listTmp.size()) {
+            focusedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -130,6 +160,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     Log.e(TAG, "setOnFocusChangeListener----" + position);
+                    // Stored before posting so subscribers reading it get this position.
+                    focusedPosition = position;
                     //item获取焦点发布消息
                     Bus.getDefault().post(new BusKnowledgeItem(position,false));
                     // Focusing the diagnose cell posts the event but leaves focusChanged
@@ -137,6 +169,9 @@
                     if (position != 0) {
                         focusChanged = true;
                     }
+                } else if (focusedPosition == position) {
+                    // Only reset if no other cell has recorded a gain in the meantime.
+                    focusedPosition = -1;
                 }
 
             }
@@ -147,12 +182,43 @@
                 Bus.getDefault().post(new BusKnowledgeItem(position, true));
             }
         });
+        holder.position = position;
+        if (itemCanFocus && position == prePosition) {
+            restoreFocus(holder, position);
+        }
         return convertView;
+    }
+
+    /**
+     * Gives focus back to the cell at the saved position. Posted rather than requested at once,
+     * because getView can run before the cell is attached and laid out.
+     *
+     * @param holder   holder of the cell that was just bound
+     * @param position position the cell was bound to
+     */
+    private void restoreFocus(final ViewHolder holder, final int position) {
+        holder.rl_knowledge.post(new Runnable() {
+            @Override
+            public void run() {
+                // The cell may have been recycled for another position, or an earlier request
+                // for the same position may already have succeeded.
+                if (holder.position != position || prePosition != position) {
+                    return;
+                }
+                if (holder.rl_knowledge.isFocusable() && holder.rl_knowledge.requestFocus()) {
+                    prePosition = -1;
+                }
+            }
+        });
     }
 
     class ViewHolder {
         RelativeLayout rl_knowledge;
         TextView tv_courseName;
         TextView tv_title;
+        /**
+         * Position the cell was last bound to, used to skip focus requests for recycled cells.
+         */
+        int position = -1;
     }
 }
